After authorization succeeds, the Weibo bind step starts a request and then waits for its reply with no upper bound. If that reply is slow or never comes, the host gets no result and the screen stays open.

Let the host pass an optional integer extra, `bind_timeout_ms`, that limits how long this layer waits for the bind reply. When the limit passes, the user should see a timeout message, the host should get "false" and the screen should close. A reply that arrives later must not produce a second result. Without the extra, or with zero or less, everything stays as it is.

Once the authorization data is accepted, `onProgress` creates a `WeiboLoginHolder`, puts a `WeiboBindCallback` in its session and starts a thread with `BindWeiboRunnable`. Nothing on this side measures how long that takes. From then on the only way forward is the callback calling `finishWithResult`, which hands the string to `execCallback` and finishes the activity. If the callback is late, the host waits exactly as long; if it never fires, this path never answers the host at all.

The network code behind `BindWeiboRunnable` probably has some timeout of its own, but that still has to be checked, and it would not give the host a say in any case. How long a user should look at a waiting screen is a decision for the host, so an intent extra is the natural place for it. `run` already reads `insdk_version` from the same intent, and I can read `bind_timeout_ms` right beside it with a default of 0. Zero or a negative value means no limit, so existing callers get the waiting behaviour they have now.

I choose an int because it covers any sensible number of milliseconds and is what a plain literal in host code produces. `getIntExtra` falls back to its default when the stored value has another type, so a host that puts a long under this name gets no limit. That is harmless, but it is why the type belongs in the request.

The timer itself is a delayed `Runnable` on a `Handler` bound to the main looper. Using `Looper.getMainLooper()` explicitly means it does not matter which thread constructs the layer, and showing a toast and finishing the activity both belong on the main thread. The alternative, having the worker thread wait with a bound or interrupting it, would need changes to `BindWeiboRunnable`, and interrupting blocked network code is not dependable anyway. So I leave the request running and only stop waiting for it.

That choice creates the real problem to solve: the reply can still arrive after the limit. If it went straight through, the host would first hear "false" and then perhaps "true" from an activity that is already finished. So the layer has to remember that the limit has already spoken, and `finishWithResult` has to return early in that case. I log the dropped result, because a bind that completes on the server after the host heard "false" would otherwise be puzzling to trace.

It is tempting to make `finishWithResult` a strict one-shot, ignoring every call after the first. I decide against that. `WeiboBindCallback` calls it with "true" and also has a path that logs an exception and calls it with "false". If the first call throws inside `execCallback`, that second call is probably the fallback, and a one-shot guard would swallow it. Dropping results only after a timeout leaves that sequence exactly as it is today.

The reply may come on a different thread from the timer, since the request runs on its own thread. Two flags under one lock settle who wins: `bindPending` says a limited wait is in progress, and `bindTimedOut` says the limit has answered. The timer acts only if it finds `bindPending` set, and it clears it and sets `bindTimedOut` in the same locked step. `finishWithResult` checks `bindTimedOut` and clears `bindPending` in its own locked step. Whichever enters first decides, and the other backs off. The host call itself stays outside the lock, so host code never runs while it is held.

Order matters in `onProgress` too. The flag must be set and the delayed task posted before the thread starts; otherwise a very fast reply could clear a flag that is not yet set, and the timer would later report "false" after a success. `finishWithResult` also removes the delayed task, so after a normal reply the handler does not hold on to the layer and its activity for the rest of the limit.

There is one more case: the activity may already be finishing for some other reason when the timer fires. A timeout toast would then appear over whatever screen comes next, so the timer does nothing if `isFinishing()` is true. It also leaves `bindTimedOut` unset there, which means a late reply is passed on just as it would be without a limit.

Take `bind_timeout_ms` set to 15000. Today the value is ignored: a reply after 4 seconds gives "true" at 4 seconds, and a reply after 20 seconds gives "true" at 20 seconds. With the limit, the 4 second reply still gives "true" and cancels the timer. For the 20 second reply the host gets "false" at 15 seconds along with the toast, and the later "true" is logged and dropped. With the extra absent the value is 0, no timer is posted, and both replies reach the host when they arrive.

Tests should pin down those cases with a fake host activity that records `execCallback`: a reply inside the limit yields one result and no later "false", silence yields one "false", a reply after the limit adds nothing, and an extra of 0, a negative one or none posts no timer. A further one should check that two `finishWithResult` calls without a timeout both reach the host, since I keep that on purpose. By hand, I would check whether `WeiboBindCallback` shows any message of its own on a late success, because that would contradict the timeout toast. The comment at the top of the file also needs adjusting, as `finishWithResult` is no longer the only route by which a result reaches the host.

@@ -2,13 +2,16 @@
  * Fields are package-private so that WeiboAuthActivityControl and WeiboBindCallback can read and
  * fill them on the same instance. run stores the activity, intent, SDK version and SSO login, and
  * the control later sets the layouts and the progress view. Results reach the host through
- * finishWithResult, which calls execCallback and finishes without resetting orientation. The bind
- * request runs on its own thread, and its reply arrives in WeiboBindCallback.onResult.
+ * finishWithResult or the bind time limit; both call execCallback and finish without resetting
+ * orientation. The bind request runs on its own thread, and its reply arrives in
+ * WeiboBindCallback.onResult. A bind_timeout_ms extra limits the wait for that reply.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,11 +53,60 @@
 	ManualLoginProgress progress;
 	ResizeRelativeLayout rootLayout;
 	WeiboSsoLogin ssoLogin;
+	/**
+	 * Taken from the optional bind_timeout_ms extra: how long to wait for the bind reply. Zero or
+	 * less means no limit.
+	 */
+	private int bindTimeoutMs;
+	/**
+	 * Guards the two flags below, since the reply and the timer may run on different threads.
+	 */
+	private final Object bindLock = new Object();
+	private boolean bindPending;
+	private boolean bindTimedOut;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onBindTimeout();
+		}
+	};
+
+	/**
+	 * Reports the result, unless the bind time limit has already reported "false".
+	 */
+	final void finishWithResult(String result) {
+		synchronized (bindLock) {
+			if (bindTimedOut) {
+				Logger.info("Plugin.WeiboAuthLayer", "bind reply after timeout dropped: " + result);
+				return;
+			}
+			bindPending = false;
+		}
+		timeoutHandler.removeCallbacks(bindTimeout);
+		deliverResult(result);
+	}
+
+	private void onBindTimeout() {
+		// A screen that is already closing gets no toast, and a late reply is still passed on.
+		if (activity.isFinishing()) {
+			return;
+		}
+		synchronized (bindLock) {
+			if (!bindPending) {
+				return;
+			}
+			bindPending = false;
+			bindTimedOut = true;
+		}
+		ToastHelper.showToast(activity, insdkVersion, "微博绑定超时！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+		deliverResult("false");
+	}
 
 	/**
 	 * The cast requires the host activity to implement ActivityInitInterface.
 	 */
-	final void finishWithResult(String result) {
+	private void deliverResult(String result) {
 		((ActivityInitInterface) activity).execCallback(result);
 		activity.finish();
 	}
@@ -70,6 +122,13 @@
 		}
 		WeiboLoginHolder holder = new WeiboLoginHolder();
 		holder.session = new WeiboBindCallback(this);
+		// The timer is armed before the thread starts, so that even an immediate reply cancels it.
+		if (bindTimeoutMs > 0) {
+			synchronized (bindLock) {
+				bindPending = true;
+			}
+			timeoutHandler.postDelayed(bindTimeout, bindTimeoutMs);
+		}
 		// The bind request runs on a new thread with WeiboBindCallback as its session, so the
 		// reply returns to this layer through that callback.
 		new Thread(new BindWeiboRunnable(holder, activity, intent, weiboAuthInfo)).start();
@@ -82,6 +141,7 @@
 		activity = (Activity) activityControl;
 		this.intent = intent;
 		insdkVersion = this.intent.getStringExtra("insdk_version");
+		bindTimeoutMs = this.intent.getIntExtra("bind_timeout_ms", 0);
 		this.ssoLogin = new WeiboSsoLogin(activity);
 		// screen_orientation defaults to true when the extra is missing; getExtras() must not be
 		// null here.
